Several preference wrappers need a comment to correct what their code appears to say. The user id getter builds its "0" fallback in a variable that an empty catch leaves alone. The level, column lead, ZGWS file name and login type savers name their argument after some other value. The "-1" level is spelled twice, tied only by a remark, and the access token pair departs from the plain one-line form. Make these methods say directly what they store and return. Callers, preference keys, stored values and returned results must stay exactly the same.

What these methods have in common is that each works, yet each carries a remark whose job is to undo a wrong impression. When a comment has to say that a parameter name has no effect, or that a local variable matters only if something throws, the code is the part to mend. I want the six spots to read correctly without that help, and I want nothing a caller can observe to move.

The user id getter is the clearest case. It sets userId to "0", tries to overwrite it with the stored string, catches Exception with an empty body and then returns the variable. A reader sees "0" first and naturally takes it for the default when no id has been saved. It is not: if getStrParams returns normally, its result replaces "0", even when that result is null.

I make the two outcomes two return statements. The try returns what getStrParams gives, and the catch returns "0". The variable disappears, the empty catch disappears, and the link between the failure and the fallback is visible in the place where it happens. One comment stays, because swallowing every exception is still a decision that deserves a sentence, and it also records that a null passes through.

Take a stored id of "42". Under the present lines userId goes from "0" to "42" and "42" comes back; under the new lines the try returns "42" at once. If the read yields null, both forms return null. If getInstance throws, for instance because it is handed a context it cannot use, the present form leaves "0" in the variable and returns it, and the new form returns "0" from the catch.

I am tempted to turn a null into "0" as well, since that is what the present layout seems to promise. I leave it alone. Callers probably test for an absent id in their own way, and a null that suddenly becomes "0" could look like a real id to them. That is a question of behaviour, while this work is about the code stating the behaviour it already has. Narrowing the caught type is out for the same reason: an exception that is hidden today would start to escape.

The level methods have two problems side by side. The saver takes an argument called userPhone and writes it under USER_LEVEL, which looks like a mistake copied from the phone saver just above until the comment says otherwise. Calling the argument userLevel settles that. Java callers pass arguments by position, so the name is invisible to them and the method signature they compile against is unchanged.

The second problem is "-1". The getter passes it as the fallback and removeUserLevel writes it, and the two must agree for a removed level to read like one that was never saved. Today only a comment holds them together. I give the value one private name, NO_USER_LEVEL, used by both methods, so changing one without the other is no longer possible by accident. It sits directly above the three level methods because nothing else has a use for it.

With no level saved, getUserLevel hands "-1" to getStrParams as its second argument before and after. After saveUserLevel with "3", the string written under USER_LEVEL is "3" in both forms. After removeUserLevel, the string written is "-1" in both forms, so the settings screen, which clears the level together with the other user fields, keeps getting what it gets now. I keep the constant a String, since the stored form is a string and changing its type would break saved data.

The column lead saver has the same borrowed-name trouble. Its argument is shoot_Lead although the key is COLUMN_LEAD, and even its Javadoc repeats the wrong name. I rename it to column_Lead, which keeps the underscore form already in use there, and fix the @param line with it. The remark about the shoot guide flag can then go, because nothing suggests that flag any more.

The login type saver calls its argument head_url, and the ZGWS saver calls its argument xcFileName while writing under ZGWS_NAME. They become loginType and zgwsFileName. Both methods have no Javadoc, so I give each a short one in the style the documented methods already use, naming the value being saved. The level methods get the same treatment, since the member that follows them is documented and they are not. The public names saveUSER_LOGIN_TYPE and saveZGWS_FILENAME are awkward too, but other files depend on names like these, so they stay.

The access token pair is milder. Both methods put the instance in a local called spb, use it once and drop it, and the comment admits that this has the same effect as the chained calls used elsewhere. I write the chained call directly. The saver's argument is also spelled ACCESS_TOKEN, which reads like a constant next to the real constant SharedPreferencesKey.ACCESSTOKEN; accessToken makes it obvious which of the two is the key and which is the value.

I consider going further and routing every wrapper through a small private helper that fetches the instance. That would shorten many lines, but it would touch methods that already read well and bury these corrections in mechanical noise. It also would not solve anything described here, since a wrong argument name stays wrong behind a helper. I prefer to bring the odd methods into line with the prevailing form and leave that form as it is.

The risk is low but not nil, and it lies in the keys. While renaming arguments it is easy to let a key drift, so I check that the saver still writes USER_LEVEL, COLUMN_LEAD, ACCESSTOKEN, ZGWS_NAME and USER_LOGIN_TYPE respectively. Those names lead to data already saved on devices, and a slip would look to the user like a lost setting. No import changes, since only types already in use appear.

A test should pin the user id getter in three states: a stored value comes back as stored, a null read stays null, and a throwing lookup gives "0". For the level it should check that a fresh store and a store after removeUserLevel both read "-1", and that a saved "3" reads "3". For the remaining savers a round trip is enough, with one extra check that saveColumnLead leaves the shoot guide flag untouched. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -40,20 +40,13 @@
 	 * 
 	 */
 	public static String getUserId(Context context) {
-		
-		// "0" is the result only when the lookup throws; a normal return replaces it with whatever
-		// getStrParams gives, null included.
-		String userId = "0";
-		
-		// The empty catch swallows any exception from getInstance or the read, so callers never
-		// see a failure from this method.
+		// Any exception from getInstance or the read is swallowed and answered with "0", so callers
+		// never see a failure; a normal read is returned as it comes, null included.
 		try {
-			userId = SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_ID);
+			return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_ID);
 		} catch (Exception e) {
-			
+			return "0";
 		}
-		
-		return userId;
 	}
 	
 	/**
@@ -133,21 +126,39 @@
 		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_PHONE, "");
 	}
 
-	public static void saveUserLevel(Context context, String userPhone) {
-		// The argument is stored as the level string under USER_LEVEL, whatever the parameter is
-		// called.
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL, userPhone);
-	}
-
+	// Stands for "no level": the fallback of getUserLevel and the value removeUserLevel writes, so
+	// a removed level and a never-saved one read alike.
+	private static final String NO_USER_LEVEL = "-1";
+
+	/**
+	 * 保存用户等级
+	 * 
+	 * @param context
+	 * @param userLevel
+	 */
+	public static void saveUserLevel(Context context, String userLevel) {
+		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL, userLevel);
+	}
+
+	/**
+	 * 获取用户等级
+	 * 
+	 * @param context
+	 * @return
+	 * 
+	 */
 	public static String getUserLevel(Context context) {
-		// Passes "-1" as the fallback, so a level never saved reads as "-1" rather than empty.
-		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_LEVEL, "-1");
-	}
-	
+		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_LEVEL, NO_USER_LEVEL);
+	}
+	
+	/**
+	 * 删除用户等级
+	 * 
+	 * @param context
+	 * 
+	 */
 	public static void removeUserLevel(Context context) {
-		// Writes "-1", the same value getUserLevel falls back to, so a removed level and a
-		// never-saved one read alike.
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL, "-1");
+		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LEVEL, NO_USER_LEVEL);
 	}
 
 	/**
@@ -413,30 +424,24 @@
 	/**
 	 * 保存column_lead引导状态
 	 * @param context
-	 * @param shoot_Lead
-	 */
-	public static void saveColumnLead(Context context, boolean shoot_Lead) {
-		// Writes only COLUMN_LEAD; the shoot_Lead parameter name has no effect on the shoot guide
-		// flag.
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.COLUMN_LEAD, shoot_Lead);
+	 * @param column_Lead
+	 */
+	public static void saveColumnLead(Context context, boolean column_Lead) {
+		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.COLUMN_LEAD, column_Lead);
 	}
 	
 	/**
 	 * 保存ACCESS_TOKEN
 	 */
-	public static void saveACCESS_TOKEN(Context context,String ACCESS_TOKEN){
-		  // The instance is held in a local variable here, with the same effect as the chained
-		  // calls used elsewhere.
-		  SharedPreferencesBase spb =  SharedPreferencesBase.getInstance(context);
-		  spb.saveParams(SharedPreferencesKey.ACCESSTOKEN, ACCESS_TOKEN);
+	public static void saveACCESS_TOKEN(Context context,String accessToken){
+		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.ACCESSTOKEN, accessToken);
 	}
 		
 	/**
 	 * 获取ACCESS_TOKEN
 	 */
 	public static String getACCESS_TOKEN(Context context) {
-		SharedPreferencesBase spb =  SharedPreferencesBase.getInstance(context);
-		return spb.getStrParams(SharedPreferencesKey.ACCESSTOKEN);
+		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.ACCESSTOKEN);
 	}
 	
 	public static void saveCityCode(Context context,String cityCode){
@@ -499,10 +504,14 @@
 		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.ZGWS_NAME);
 	}
 	
-	public static void saveZGWS_FILENAME(Context context,String xcFileName){
-		// Stored under ZGWS_NAME; the parameter name matches saveXC_FILENAME, but the key is
-		// different.
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.ZGWS_NAME, xcFileName);
+	/**
+	 * 保存ZGWS_NAME对应的文件名
+	 * 
+	 * @param context
+	 * @param zgwsFileName
+	 */
+	public static void saveZGWS_FILENAME(Context context,String zgwsFileName){
+		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.ZGWS_NAME, zgwsFileName);
 	}
 	
 	public static long getintervalTime(Context context) {
@@ -562,10 +571,14 @@
 		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_LOGIN_TYPE);
 	}
 	
-	public static void saveUSER_LOGIN_TYPE(Context context,String head_url){
-		// The head_url parameter carries the login type string here; it is stored under
-		// USER_LOGIN_TYPE, not under the head URL key.
-		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LOGIN_TYPE, head_url);
+	/**
+	 * 保存用户登录类型
+	 * 
+	 * @param context
+	 * @param loginType
+	 */
+	public static void saveUSER_LOGIN_TYPE(Context context,String loginType){
+		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_LOGIN_TYPE, loginType);
 	}
 
 
